The code that decides which recordings appear in the recordings lane is hard to follow. The test for a usable recording, meaning recorded successfully or still recording and also completed, is written out twice inside deeply nested conditions, so a change to one copy can easily miss the other. The collected recordings also travel through a field on the loader, although each load starts from a fresh list. Please simplify this so that the rule exists once and each load keeps its own result. The lane must show exactly the same recordings as today, including after a ServiceException.

The method loadPvrRecordings goes through the filtered recordings and does three jobs in one loop body. It picks the recording whose state matters, checks that state, and adds the outer pvrRecording to the list. For anything that is not MULTI, the state that matters is the recording's own. For a MULTI it is the NPVR sub task, or, failing that, a sub task found among the children of a periodic recording.

The main weakness is the repeated rule. The comparison of getStatus() with RECORDED_SUCCESSFULLY and STILL_RECORDING, followed by isCompleted(), appears once for subTask in the search through the children and again for pvr just before the add. Both copies have to agree. If someone accepted a further status in the final check only, the child search would still skip sub tasks with that status, and a periodic recording would be treated differently from a direct one without any hint in the code.

The second weakness is the nesting. The assignment pvr = subTask sits under a MULTI check, a null and periodic check, a loop and two more conditions, and the variable starts out as pvrRecording before possibly being overwritten twice. To know what pvr holds at the final check, a reader has to keep all those branches in mind. What the block really computes is one value: the recording by which the entry is judged, or null if there is none.

I therefore give that choice its own method, findDecidingPvr, and the shared rule its own method, isCompletedRecording. The first returns the recording itself when its type is not MULTI, and otherwise looks at the NPVR sub task and then at the children. Returning straight from the child loop replaces the assignment and break. The loop in loadPvrRecordings shrinks to asking for the deciding recording, checking it, and adding the parent.

One detail stops me from folding everything into the shared rule. The final check also requires getType() to be NPVR, while the child search does not look at the type of the sub task it gets from getSubTask(HuaweiPvrType.NPVR). That call probably only ever returns NPVR entries, which would make the difference harmless, but I would rather not rely on it here. So the type comparison stays in the outer condition, and isCompletedRecording covers only the status and the completed flag, which is exactly the part both places share.

A more aggressive option would be a method that answers directly whether a recording should be listed, with the child search reduced to a yes or no. It would be a little shorter, but it would hide the order of the decision: the direct sub task wins whenever it exists, and children are consulted only when it is null. Keeping a method that returns the chosen recording leaves that precedence readable, and the comment explaining it can move along with the code it describes.

Take a periodic MULTI with two children, where child A has no NPVR sub task and child B has one that is STILL_RECORDING with isCompleted() true. Today pvr first becomes null, the loop passes over A, takes B's sub task, breaks, and the MULTI parent is added. With the new methods, findDecidingPvr skips A because its sub task is null, returns B's sub task, the outer condition holds, and the same parent is added. The sub task itself never enters the list in either form.

Now take a periodic MULTI whose own NPVR sub task exists but is not completed, while one of its children has a perfectly good one. Today pvr is not null after the first lookup, so the children are never searched, the final isCompleted() check fails, and nothing is added. The new code also returns the parent's own sub task without searching, and isCompletedRecording gives false. That outcome may look surprising, but it is current behaviour and this work is not the place to change it.

The recordings field is the other thing to tidy. It is replaced with a fresh list at the start of every load, so it carries nothing useful from one call to the next; it only passes a result from loadPvrRecordings to getModules. It also means that two overlapping calls on one loader would write into whichever list was assigned last. I make the list a local variable and return it, and getModules keeps it in a local of the same name, so the sort that follows reads as before.

The handling of ServiceException needs care here. The list is created before the try so that whatever was added before a failure survives, and the catch only logs. I keep the creation where it is and return the list after the catch, so a failure halfway through still hands back the entries gathered so far, and a failure in the very first query hands back an empty list. Returning from inside the try and giving an empty list from the catch would quietly lose partial results.

Nothing changes for callers. The loader is constructed with a lane when the recording carousel replaces its child modules, and its factory is registered as a widget builder; the constructor and the factory both keep their form. The new methods are private and static, since they depend only on their arguments. The comment on the sort calls the list shared, which is no longer apt once it is a local, so I reword it while keeping the note that sorting happens in place.

A test should pin down the selection. Useful cases are a direct NPVR in each of the two accepted statuses, one with isCompleted() false, a MULTI with a good sub task, the two periodic cases above, and a periodic MULTI where no child qualifies, which must be left out. Each should check that the listed object is the parent. Another case should let a ServiceException escape from the query and expect an empty result without a throw. Calling getModules twice on one loader should also give independent lists, with no entries carried over.

@@ -43,10 +43,6 @@
      */
     private static final String TAG = "i";
 
-    /**
-     * Holds the top-level recordings that passed the checks, not their sub tasks.
-     */
-    private List<HuaweiPvrContent> recordings = new ArrayList<>();
     private VodasLane lane;
 
     public RecordingsLoader(VodasLane lane) {
@@ -64,10 +60,10 @@
     /**
      * collects the filtered recordings that are completed NPVRs, recorded successfully or still recording
      */
-    private void loadPvrRecordings() {
+    private List<HuaweiPvrContent> loadPvrRecordings() {
         // A fresh list on each load, created before the try, so a ServiceException keeps whatever
         // had been added before it was thrown.
-        recordings = new ArrayList<>();
+        List<HuaweiPvrContent> recordings = new ArrayList<>();
         try {
             EntertainTvServices service = ServiceLocator.huaweiService;
             List<HuaweiPvrContent> pvrList = service.pvr().queryAllPvr().getPvrList();
@@ -75,34 +71,11 @@
 
             if (!AppUtils.isEmptyCollection(filteredPvrs)) {
                 for (HuaweiPvrContent pvrRecording : filteredPvrs) {
-                    HuaweiPvrContent pvr = pvrRecording;
-                    // A MULTI recording is judged by its NPVR sub task. When it has none and is
-                    // periodic, its children are searched for the first NPVR sub task that is
-                    // completed and either succeeded or is still recording.
-                    if (pvrRecording.getType() == HuaweiPvrType.MULTI) {
-                        pvr = pvrRecording.getSubTask(HuaweiPvrType.NPVR);
-                        if (pvr == null && pvrRecording.isPeriodic() && !ServiceTools.isEmpty(pvrRecording.getPvrList())) {
-                            for (HuaweiPvrContent periodicPvr : pvrRecording.getPvrList()) {
-                                HuaweiPvrContent subTask = periodicPvr.getSubTask(HuaweiPvrType.NPVR);
-                                if (subTask != null && (subTask.getStatus() == HuaweiPvrStatus.RECORDED_SUCCESSFULLY || subTask.getStatus() == HuaweiPvrStatus.STILL_RECORDING)) {
-                                    if (subTask.isCompleted()) {
-                                        pvr = subTask;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // The same checks apply to direct and MULTI recordings, and the parent
-                    // pvrRecording is listed, not the sub task. Example: a periodic MULTI with
-                    // child A lacking an NPVR sub task and child B whose NPVR sub task is
-                    // completed and still recording picks B's sub task and adds the MULTI parent.
-                    if (pvr != null) {
-                        if (pvr.getType() == HuaweiPvrType.NPVR && (pvr.getStatus() == HuaweiPvrStatus.RECORDED_SUCCESSFULLY || pvr.getStatus() == HuaweiPvrStatus.STILL_RECORDING)) {
-                            if (pvr.isCompleted()) {
-                                recordings.add(pvrRecording);
-                            }
-                        }
+                    // pvrRecording is listed, not the sub task.
+                    HuaweiPvrContent pvr = findDecidingPvr(pvrRecording);
+                    if (pvr != null && pvr.getType() == HuaweiPvrType.NPVR && isCompletedRecording(pvr)) {
+                        recordings.add(pvrRecording);
                     }
                 }
             } else {
@@ -113,12 +86,13 @@
             // failure path.
             Logger.logException(e);
         }
+        return recordings;
     }
 
     @Override
     public List<Module> getModules(DeviceHolder deviceHolder) {
-        loadPvrRecordings();
-        // Sorts the shared list in place, before it is handed to the carousel.
+        List<HuaweiPvrContent> recordings = loadPvrRecordings();
+        // Sorts the list in place, before it is handed to the carousel.
         Collections.sort(recordings, new PvrContentDateComparator(true));
 
         // The carousel receives the sorted list as well as one module per entry.
@@ -130,6 +104,37 @@
 
         addExternalTile(laneModule);
         return Collections.singletonList((Module) laneModule);
+    }
+
+    /**
+     * returns the recording whose state decides whether the given one is listed, or null if there is none
+     */
+    private static HuaweiPvrContent findDecidingPvr(HuaweiPvrContent pvrRecording) {
+        if (pvrRecording.getType() != HuaweiPvrType.MULTI) {
+            return pvrRecording;
+        }
+        // A MULTI recording is judged by its NPVR sub task. When it has none and is periodic, its
+        // children are searched for the first NPVR sub task that is completed and either succeeded
+        // or is still recording. Example: with child A lacking an NPVR sub task and child B whose
+        // NPVR sub task is completed and still recording, B's sub task is returned.
+        HuaweiPvrContent pvr = pvrRecording.getSubTask(HuaweiPvrType.NPVR);
+        if (pvr == null && pvrRecording.isPeriodic() && !ServiceTools.isEmpty(pvrRecording.getPvrList())) {
+            for (HuaweiPvrContent periodicPvr : pvrRecording.getPvrList()) {
+                HuaweiPvrContent subTask = periodicPvr.getSubTask(HuaweiPvrType.NPVR);
+                if (subTask != null && isCompletedRecording(subTask)) {
+                    return subTask;
+                }
+            }
+        }
+        return pvr;
+    }
+
+    /**
+     * checks for a completed recording that either succeeded or is still recording, whatever its type
+     */
+    private static boolean isCompletedRecording(HuaweiPvrContent pvr) {
+        return (pvr.getStatus() == HuaweiPvrStatus.RECORDED_SUCCESSFULLY || pvr.getStatus() == HuaweiPvrStatus.STILL_RECORDING)
+                && pvr.isCompleted();
     }
 
     public static class RecordingsLoaderFactory implements ViewBuilderRegistry.WidgetBuilder<VodasLane> {
